The micro-ATM screen checks only that the withdrawal amount is not blank, so an amount such as "0", "." or "0.00" still goes to the card reader and then to the server as a cash withdrawal. The transaction type and amount are not fixed when the user taps Withdraw or Enquiry. They are read again from the form when any activity result comes back, and that result is taken for a card read whatever its request code. The type and a valid amount should be confirmed at the tap and kept while the card is read, including across a recreation of the screen.

Today the Withdraw button trims the amount text and checks only `TextUtils.isEmpty`. Anything non-empty goes on to `readCard`. When a result comes back, `onActivityResult` reads `binding.radioCash.isChecked()` again. It picks "Cash Withdrawal" or "Balance Enquiry" from that, and reads and trims `inputAmount` again for the amount. So the request holds whatever the form shows when the result arrives, not what the user confirmed with the tap. The code's own comment also admits that request code 1 is never checked, so every returning result counts as a card read.

Take two examples. Under the present lines, an amount of " 0 " passes the blank check, opens the card reader, and after a successful read sends TxnType "Cash Withdrawal", Amount "0". An amount of "." is sent the same way. Under the new lines, " 0 " trims to "0". That matches the digit pattern, but its BigDecimal value has signum 0, so the field shows "Enter a valid amount" and the card reader never opens. " 500 " trims to "500", passes both tests, and later goes out as Amount "500", exactly as it does now. A balance enquiry still sends Amount as an empty string.

The fix is to capture the transaction at the tap. `readCard` takes the type string and the amount, stores them in two fields, `pendingType` and `pendingAmount`, and starts the card reader under a named request code `READ_CARD` with the same value 1. `onActivityResult` returns early for any other request code. For ours it takes the stored pair, clears the fields, and builds the request from them instead of from the widgets. The type strings "Cash Withdrawal" and "Balance Enquiry" and the request keys stay the same, so the server sees the same format.

The code suggests a cheaper option: keep re-reading the radio group and just validate the amount in `onActivityResult`. I don't want that. It would reject a bad amount only after the customer's card has already been read, which wastes a card read and puts the error at the wrong moment. It would also keep the request tied to form state rather than to the decision the user made. Checking at the tap puts the error on the field the user is looking at, through the same `setError` that already reports a blank amount.

For validity I use a pattern plus a value check. The trimmed text must match whole digits with an optional one- or two-digit decimal part, and `new BigDecimal(amount).signum()` must be positive. The pattern guarantees BigDecimal can parse the text, so no try/catch is needed. It also rules out forms BigDecimal would accept but that make no sense as a typed amount, such as "1e3" or a leading sign. The text sent is still the trimmed text as typed, not a reformatted number, so "500" stays "500" and "500.50" stays "500.50". A caller would notice one change: amounts like "0", ".", "1,000" or "-5" are now refused at the field with "Enter a valid amount", where before they reached the server. This needs an import of `java.math.BigDecimal`.

While the card reader is on top, Android may destroy and recreate this activity, and then the new fields would be lost. So I save both strings in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving with nothing pending is harmless and restores as null. The radio buttons probably restore their own checked state anyway. That does not matter any more, because the request no longer reads them.

There are a few edge cases. A cancelled read, a missing intent or a missing CardNo extra still ends at the "Card not read" toast before anything is sent. The pending pair is already cleared by then, so a later stray result cannot reuse it. If a card number arrives with no pending type, for example from a result delivered twice, I show "Choose the transaction again" and send nothing. Guessing from the radio group would bring back the behaviour I am removing. Results under other request codes now go only to `super.onActivityResult`, and `SessionActivity` probably relies on that if it starts activities of its own.

Some comments have to change. The header comment says the radio state is read again when the card comes back, and that becomes false. The comment in `readCard` about request code 1 never being checked becomes false too. The comment above `call` should now say the amount is the one recorded at the tap. The "Amount can't be blank" text stays as it is, `showType` is untouched, and `answer` keeps passing the whole JSON to the receipt screen without looking at `ok`.

Outside callers are not affected. The home screen and the screens test only start the activity with a plain Intent. The old no-argument `readCard` was private, so replacing it with a two-argument version breaks nothing.

A test should check several things. Tapping Withdraw with "0" or "." sets the "Enter a valid amount" error and starts no activity. Tapping it with " 500 " starts CardReaderActivity with request code 1. Feeding back RESULT_OK with a CardNo then sends "Cash Withdrawal" with Amount "500", even if the radio group is switched to enquiry before the result arrives. A result under a different request code sends nothing, and a cancelled result shows "Card not read".

@@ -1,10 +1,11 @@
 /*
  * Runs a micro-ATM cash withdrawal or balance enquiry. The radio group picks the type, and
- * showType shows the matching input and button. Either button launches CardReaderActivity for the
- * card number, and onActivityResult sends the microatm request through SessionActivity's call. The
- * server's answer reaches answer, which hands the whole JSON to CashWithdrawActivity.showReceipt
- * with ReceiptActivity as the screen. The radio state is read again when the card comes back, so
- * the request carries the type checked at that moment.
+ * showType shows the matching input and button. Either button records the type and amount as they
+ * stand at that tap and launches CardReaderActivity for the card number; onActivityResult sends the
+ * microatm request with that recorded type and amount through SessionActivity's call. The server's
+ * answer reaches answer, which hands the whole JSON to CashWithdrawActivity.showReceipt with
+ * ReceiptActivity as the screen. The recorded transaction survives a recreation of the screen
+ * while the card is being read.
  */
 package com.IxreTec.activitys;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 
 import microatm.CardReaderActivity;
 
@@ -28,6 +31,10 @@
  */
 public class MicroAtmActivity extends SessionActivity {
     private ActivityMicroAtmBinding binding;
+    private static final int READ_CARD = 1;
+    // The transaction chosen when a button was tapped; null while no card read is pending.
+    private String pendingType;
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString("pendingType");
+            pendingAmount = savedInstanceState.getString("pendingAmount");
+        }
 
         // Calling showType on every change keeps the visible fields in step with the checked type;
         // the call after it sets the starting state before any change.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> showType());
         showType();
         binding.btnWithdraw.setOnClickListener(v -> {
-            // Withdraw reads the card only once an amount is present; Enquiry needs no amount and
-            // reads the card at once.
-            if (TextUtils.isEmpty(binding.inputAmount.getText().toString().trim())) {
+            // Withdraw reads the card only once a valid amount is present; Enquiry needs no amount
+            // and reads the card at once.
+            String amount = binding.inputAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 binding.inputAmount.setError("Amount can't be blank");
+            } else if (!isValidAmount(amount)) {
+                binding.inputAmount.setError("Enter a valid amount");
             } else {
-                readCard();
+                readCard("Cash Withdrawal", amount);
             }
         });
-        binding.btnEnquiry.setOnClickListener(v -> readCard());
+        binding.btnEnquiry.setOnClickListener(v -> readCard("Balance Enquiry", ""));
     }
 
     /** Cash withdrawal asks for the amount and offers Withdraw; balance enquiry offers Enquiry. */
@@ -63,15 +77,36 @@
         binding.btnEnquiry.setVisibility(cash ? View.GONE : View.VISIBLE);
     }
 
-    private void readCard() {
-        // Request code 1 is never checked in onActivityResult, which treats any returning result
-        // as a card read.
-        startActivityForResult(new Intent(this, CardReaderActivity.class), 1);
+    /** Whole or two-decimal amounts above zero; the text arrives here already trimmed. */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    private void readCard(String type, String amount) {
+        // The type and amount are fixed at the tap, so the request matches what the user chose.
+        pendingType = type;
+        pendingAmount = amount;
+        startActivityForResult(new Intent(this, CardReaderActivity.class), READ_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingType", pendingType);
+        outState.putString("pendingAmount", pendingAmount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != READ_CARD) {
+            return;
+        }
+        // The pending transaction is used once; clearing it stops a later result from reusing it.
+        String type = pendingType;
+        String amount = pendingAmount;
+        pendingType = null;
+        pendingAmount = null;
         // A cancelled read, a missing intent or an absent CardNo extra all give null and stop at
         // the toast before any request is sent.
         String cardNo = resultCode == RESULT_OK && data != null ? data.getStringExtra("CardNo") : null;
@@ -79,13 +114,15 @@
             Toast.makeText(this, "Card not read", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean cash = binding.radioCash.isChecked();
+        if (type == null) {
+            Toast.makeText(this, "Choose the transaction again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The HUD shown here is closed by SessionActivity's response or error handler.
         hud.show();
-        // For a balance enquiry Amount goes as an empty string; for a withdrawal the trimmed text
-        // goes, e.g. " 500 " is sent as "500".
-        call(request("microatm", "TxnType", cash ? "Cash Withdrawal" : "Balance Enquiry",
-                "Amount", cash ? binding.inputAmount.getText().toString().trim() : "", "CardNo", cardNo));
+        // Amount is the one recorded at the tap: an empty string for a balance enquiry, the trimmed
+        // text for a withdrawal, e.g. " 500 " is sent as "500".
+        call(request("microatm", "TxnType", type, "Amount", amount, "CardNo", cardNo));
     }
 
     @Override
